Installs whose conversion data has the campaign or ad set only under the AF_DAT_FB_CAM and AF_DAT_FB_AD_SET keys reach Firebase without those names, so they cannot be attributed. Use these values when the regular ones are missing or empty, and store them under their own keys.

appCampaignDetailsEvent fills the campaign parameter only from AF_DAT_CAM and "adset" only from AF_DAT_AD_SET. When either value is missing or empty, its parameter is left out of the bundle. The names under AF_DAT_FB_CAM and AF_DAT_FB_AD_SET are never considered, so an install that carries only those loses its campaign and ad set.

I want saveAfData to collect the two extra values under their own keys, and the event to choose between them and the regular ones. Copying an extra value into AF_DAT_CAM during collection would be shorter, but the same map is also written to storage, so a reader could no longer tell which key the name came from. The consequence of separate keys is that up to two more entries are stored, while AF_DAT_CAM and AF_DAT_AD_SET keep the values they were sent with.

The regular value takes precedence whenever it is non-empty. With AF_DAT_FB_CAM set to "spring" and no AF_DAT_CAM, the bundle has no campaign today; afterwards it has "spring". With AF_DAT_CAM set to "launch" and AF_DAT_FB_CAM set to "spring", it has "launch" both before and after. An empty AF_DAT_CAM counts as missing, as it does now, and if both are empty the parameter is still omitted. Campaign and ad set are resolved independently, so one can use the extra value while the other uses the regular one.

For the extra keys I check the type with "is String" instead of casting. These values are ignored today, so a number under AF_DAT_FB_CAM does no harm, whereas a hard cast would throw and lose the whole set of values. A test should pin down the precedence, the empty regular value, the case where both are absent, and a non-String extra value that leaves the other fields intact. It should also check that the extra names are stored under their own keys.

@@ -141,6 +141,16 @@
                                 invalidDataValues[AF_DAT_AD_ID] = conversionData[AF_DAT_AD_ID] as String
 
                             }
+                            // Optional extras: a value that is not a String is skipped, so it
+                            // cannot discard the fields collected above.
+                            val fbCampaign = conversionData[AF_DAT_FB_CAM]
+                            if (fbCampaign is String) {
+                                invalidDataValues[AF_DAT_FB_CAM] = fbCampaign
+                            }
+                            val fbAdSet = conversionData[AF_DAT_FB_AD_SET]
+                            if (fbAdSet is String) {
+                                invalidDataValues[AF_DAT_FB_AD_SET] = fbAdSet
+                            }
                             // The campaign event is sent before anything is stored, using the same
                             // map that is written below.
                             appCampaignDetailsEvent(invalidDataValues)
@@ -175,8 +185,10 @@
             val campaign_details = Bundle()
             // An empty map still produces the event below, with an empty bundle.
             if (campaignValues.isNotEmpty()) {
-                if (campaignValues[AF_DAT_CAM] != null && campaignValues[AF_DAT_CAM]!!.isNotEmpty()) {
-                    campaign_details.putString(FirebaseAnalytics.Param.CAMPAIGN, campaignValues[AF_DAT_CAM])
+                // The AF_DAT_FB_* names are used only when the regular ones are missing or empty.
+                val campaign = if (campaignValues[AF_DAT_CAM].isNullOrEmpty()) campaignValues[AF_DAT_FB_CAM] else campaignValues[AF_DAT_CAM]
+                if (!campaign.isNullOrEmpty()) {
+                    campaign_details.putString(FirebaseAnalytics.Param.CAMPAIGN, campaign)
                 }
                 if (campaignValues[AFApplication.AF_DATA_MEDIA] != null && campaignValues[AFApplication.AF_DATA_MEDIA]!!.isNotEmpty()) {
                     campaign_details.putString(FirebaseAnalytics.Param.SOURCE, campaignValues[AFApplication.AF_DATA_MEDIA])
@@ -187,8 +199,9 @@
                 if (campaignValues[AF_DAT_AD_ID] != null && campaignValues[AF_DAT_AD_ID]!!.isNotEmpty()) {
                     campaign_details.putString(FirebaseAnalytics.Param.CREATIVE_NAME, campaignValues[AF_DAT_AD_ID])
                 }
-                if (campaignValues[AF_DAT_AD_SET] != null && campaignValues[AF_DAT_AD_SET]!!.isNotEmpty()) {
-                    campaign_details.putString("adset", campaignValues[AF_DAT_AD_SET])
+                val adSet = if (campaignValues[AF_DAT_AD_SET].isNullOrEmpty()) campaignValues[AF_DAT_FB_AD_SET] else campaignValues[AF_DAT_AD_SET]
+                if (!adSet.isNullOrEmpty()) {
+                    campaign_details.putString("adset", adSet)
                 }
             }
             // Logged every time this point is reached, even if only MEDIUM was set.
